The tour reports a swipe event every time a page becomes current. Swiping back and forth re-reports pages the user has already seen, and recreating the fragment (after a device rotation, for example) reports the first page again. Both inflate the how-to-swipe numbers, so the data no longer shows how far people actually get through the tour. Each tour page should be reported at most once per visit to the tour. This should survive the fragment being recreated, so a restored screen does not count pages that were already reported.

Today `trackCurrentPage` reads `viewPager.getCurrentItem()`, looks up the matching `TourItemFragment` from the adapter, and reports `eventForHowToSwipeEvent(index + 1, item.getTitle(), swipeDepth)`. It is called once from `onCreateView` for the initial page, and again from the indicator's `onPageSelected` for every page change. Nothing records which pages have already gone out, so every selection produces an event, including pages the user has seen before.

That gives two sources of inflated counts. The first is simple back-and-forth swiping. A user who goes to the second page, back to the first, and forward again produces positions 1, 2, 1, 2: four events for two distinct pages. The second is recreation. `onCreateView` runs again after a configuration change and calls `trackCurrentPage` directly. At that point the adapter has just been set and the pager has probably not yet restored its saved position, so the first page is reported again. The restored page is then probably reported once more through `onPageSelected` when the pager moves back to it. Since the event pairs the position with the total depth, the point is to measure how deep people go. Duplicates skew that towards the first pages.

The fix is to remember, for the life of the fragment, which page indexes have already been reported. `trackCurrentPage` then skips the report when the current index is already in that set. A `HashSet<Integer>` field fits, because indexes come straight from `getCurrentItem()`. I key on the index rather than the title: the title is only display text, and two pages could share one. The set is a field of the fragment, not of the view. If the fragment's view is torn down and rebuilt while the fragment instance lives on, such as on a back-stack return, the pages already reported stay remembered without extra work.

To survive real recreation, the set has to go into the saved state. `Bundle` has `putIntegerArrayList`/`getIntegerArrayList`, so in `onSaveInstanceState` I copy the set into an `ArrayList<Integer>` under a private key. In `onCreateView`, when `savedInstanceState` is not null, I add anything stored there back into the set. The restore has to happen before the direct `trackCurrentPage()` call in `onCreateView`, so I put it right after the inflate, where the bundle first becomes useful. The existing comment about the listener firing only on page changes stays true. The initial call is still needed for a first visit, and on a restore it simply finds the page already recorded. I only add what was saved and never clear the set there, so a fragment instance that kept its set while losing only its view is not reset.

One thing I considered was suppressing just the initial call in `onCreateView` when `savedInstanceState` is present. That handles the rotation case but not back-and-forth swiping. It would also drop the first-page event when the fragment is restored before that page was ever reported. A per-index record covers both cases with one rule. Another option was tracking only the deepest index reached and reporting when a page goes past it. But nothing forces users to move strictly forward: the indicator may allow jumping. "Each page once" is the cleaner and more honest definition.

Ordering inside `trackCurrentPage` matters. `@SneakyThrows` means `report` can throw a checked exception that escapes unchecked. If I marked the index as reported before calling `report`, a failed report would still mark the page, and it would never be retried. So I check membership first and add the index only after `report` returns. If reporting throws, the page stays eligible the next time it is selected.

The reported values themselves do not change. The first page still reports position 1, and with 8 pages the depth is still 9, so the explanatory comment stays accurate. The class Javadoc currently says an event is reported for each page shown. That becomes false, so I reword it to say the first time each page is shown. The `NoAccountFragment` caller keeps creating the fragment with `new TourFragment()`, and nothing about construction changes.

One edge case is the adapter producing a different page set after recreation. The adapter depends on the tour type, the default country and the profile, which probably stay the same across a rotation, so keying by index is safe in practice. Another is an empty saved list, which is harmless, and a bundle without the key, where `getIntegerArrayList` returns null. I guard that null before `addAll`. The imports needed are `java.util.ArrayList`, `java.util.HashSet` and `java.util.Set`, placed as a group after the existing lombok import.

A test should drive a pager of several pages through the sequence 0, 1, 0, 1, 2 and expect exactly three events, with positions 1, 2, 3. It should also check that saving state on page 2 and recreating the fragment from that bundle yields no new events, while moving on to an unvisited page still reports it. A third case should make `report` throw once for a page and check that selecting that page again reports it.

@@ -20,11 +20,23 @@
 
 import lombok.SneakyThrows;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
+
 /**
- * Hosts the pager of tour items and reports an analytics event for each page shown.
+ * Hosts the pager of tour items and reports an analytics event the first time each page is shown.
  */
 public class TourFragment extends BaseFragment {
+    private static final String STATE_REPORTED_PAGES = "reportedPages";
+
     private ViewPager viewPager = null;
+
+    /**
+     * Indexes of pages already reported, kept across view and fragment recreation so that
+     * revisiting a page or restoring the screen does not report it again.
+     */
+    private final Set<Integer> reportedPages = new HashSet<>();
 
     /**
      * Checked exceptions from event reporting escape as unchecked.
@@ -32,6 +44,10 @@
     @SneakyThrows
     private void trackCurrentPage() {
         int index = viewPager.getCurrentItem();
+        // Each page is reported once; revisits and restored pages are skipped.
+        if (reportedPages.contains(index)) {
+            return;
+        }
         TourPagerAdapter adapter = (TourPagerAdapter)viewPager.getAdapter();
 
         // Reported positions are 1-based and the depth is the page count plus one. With 8 pages,
@@ -44,11 +60,21 @@
                 new EventBuilder()
                 .eventForHowToSwipeEvent(index + 1, item.getTitle(), swipeDepth)
         );
+        // Marked only after a successful report, so a failed one can be retried on the next visit.
+        reportedPages.add(index);
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(AppLayoutIds.tour, container, false);
+
+        // Restored before the initial report below so a recreated screen does not count pages twice.
+        if (savedInstanceState != null) {
+            ArrayList<Integer> saved = savedInstanceState.getIntegerArrayList(STATE_REPORTED_PAGES);
+            if (saved != null) {
+                reportedPages.addAll(saved);
+            }
+        }
 
         UserSession session = UserSession.getInstance();
 
@@ -85,4 +111,10 @@
 
         return view;
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_REPORTED_PAGES, new ArrayList<>(reportedPages));
+    }
 }
